Every time code reads the external records of a DsrRecord, getExternalRecords allocates and fills a fresh copy of the whole array, even for an empty one. Code that only needs the number of external records, one entry, or a single pass over them pays for a full copy each time. On the statistics path, where records are built and read for every measured request, this garbage adds up. Readers need a way to get the count, an entry by position and a read-only iteration without copying. The present results of getExternalRecords, including null for a record without external records, must stay as they are.

DsrRecord keeps its external records in a single final array field, externalRecords. The public constructor stores the caller's array as it comes. The private CompositeData constructor stores whatever DsrRecordCompositeData.getExternalRecords returns. The only way out is getExternalRecords, which returns null when the field is null and otherwise returns Arrays.copyOf of the whole array. The copy exists so that nobody can put a different entry into the record's own array. That protection costs an allocation plus a copy of every reference on every single call.

The cost lands on ordinary reads. Many readers only want to know how many external records there are, or want to look at each one once. With the present API the natural ways to write that each pay for a copy, and a loop that calls getExternalRecords in its condition and again in its body pays for two copies per turn. Take a record holding three external records and such a loop over it. The loop makes three full turns and one final check. That is seven calls and seven fresh arrays of three references, all to read three elements. A careful caller can copy once into a local variable, but even then it pays for one array it never wanted, just to read a length.

The empty case is wasteful in a sillier way. A record built with a zero-length array gets a new zero-length array from every call to getExternalRecords. A zero-length array has no entries that anyone could replace, so the copy protects nothing. Every record that had external calls switched off, or that made none, still allocates on each read.

This matters because of where DsrRecord lives. StatisticsMBean builds a new record for each measured request, and DsrRecordCompositeData turns records into JMX data by calling their getters. Monitoring code that goes over many records, for example to count or total external calls, would call getExternalRecords once or more per record. The allocation rate then grows with the number of records read, not with the work the reader actually does.

I plan three accessors that read the stored array in place. getExternalRecordCount returns the length, or 0 when the field is null. getExternalRecord(int) returns one entry by position. getExternalRecordList returns a read-only List view over the array. None of them hands the array itself to the caller, so the reason for the defensive copy still holds: nobody can put a different entry into the record. The count and the index accessor allocate nothing. The list view costs two small wrapper objects, Arrays.asList and Collections.unmodifiableList, no matter how long the array is, and it gives callers a for-each loop without a copy. That needs imports of Collections and List next to the existing Arrays import.

I looked at other options. One is to drop the copy in getExternalRecords and return the field directly. That is the cheapest change, but it would let any caller overwrite the record's entries, and it silently changes what a method callers already rely on promises. Another is to copy once in the constructor and cache a read-only list in a field. A new instance field would be part of the serialized form of a Serializable class that travels over JMX, and a transient final field would be null after deserialization. Building the view on demand avoids both problems and is still constant-time. Copying in the public constructor would not help the read path either; it only moves an allocation onto the write path, which runs once for every request.

For empty arrays I add a private static final zero-length array, NO_EXTERNAL_RECORDS, and getExternalRecords returns it when the stored array has length zero. A static field is not serialized, so the stored format stays as it is. The only thing a caller could notice is identity: two calls on an empty record now return the same instance, where today they return different ones. Since nothing can be written into a zero-length array, no caller can observe the sharing through contents. The null case is checked first and still returns null, and every non-empty array is still copied, so DsrRecordCompositeData, which calls getExternalRecords once per conversion, gets exactly the contents it gets today.

getExternalRecord needs a bounds rule that also works when the field is null. I check the index against getExternalRecordCount and throw IndexOutOfBoundsException with the index and the size in the message. On a null field every index is out of range, because the count is 0. Without the check, a null field would give a NullPointerException instead of an index error. A negative index or one past the end gives the same exception type that List.get would give, which fits with the list accessor next to it.

getExternalRecordList returns Collections.emptyList when the field is null. That means the list view cannot tell "no array" apart from "empty array". I say so in its javadoc and point to getExternalRecords, which still returns null in the first case and an empty array in the second. Callers that care about the difference keep using the method they already use.

The shared-array behaviour carries over on purpose. The public constructor stores the caller's array without a copy, and the comment there says later writes by the caller show through getExternalRecords. The new accessors read the same array in place, so those writes show through them too, and immediately. I extend that comment to say so. The element objects were already shared through getExternalRecords, since the copy is shallow, so that part does not change.

Some comments become wrong with this change and need fixing. The class header says that only getExternalRecords copies on the way out. That stays true, but it should now mention the shared empty array and the three accessors that do not copy. The trailing comment on the externalRecords field lists the getter that reads it, so it should list the new ones too. The inline comment in getExternalRecords gets a sentence explaining the empty-array shortcut. The getPassport javadoc compares itself to getExternalRecords as the copying getter, and it is still correct as it stands.

A second example shows the difference in the empty case. Take a record built with a new DsrExternalRecord[0]. Today, a hundred calls to getExternalRecords give a hundred distinct empty arrays. Afterwards they give the same empty array every time, while getExternalRecordCount returns 0, getExternalRecord(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getExternalRecordList returns an empty list. A record built with null still gives null from getExternalRecords, 0 from the count, the same exception from getExternalRecord(0), and an empty list from the list accessor.

A test should pin several things down. getExternalRecords still returns null for a null field. It returns an equal but distinct array for a non-empty one, and writing into the returned array leaves later reads unchanged. It returns the same instance for an empty one. The count matches the array length. getExternalRecord returns the identical element objects for valid indices and throws IndexOutOfBoundsException for -1, for the length, and for 0 on a record built with null. The list view rejects set and add with UnsupportedOperationException. Finally, a write by the constructor's caller into the original array shows up in both the index accessor and the list view.

@@ -3,13 +3,18 @@
  * directly through the public constructor or from a JMX CompositeData through from(). Given a
  * DsrRecordCompositeData wrapper, from() takes the record that wrapper holds. For any other
  * CompositeData it validates the shape and reads every field through DsrRecordCompositeData's
- * static readers. Only getExternalRecords copies on the way out; the passport and the stored array
- * are otherwise shared with whoever supplied them.
+ * static readers. getExternalRecords copies on the way out, except that an empty array is answered
+ * with one shared empty array instead of a fresh one per call. getExternalRecordCount,
+ * getExternalRecord and getExternalRecordList read the stored array in place without copying it,
+ * for callers that look at the external records often. The passport and the stored array are
+ * otherwise shared with whoever supplied them.
  */
 package com.sap.js.statistics.impl.jmx;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 
@@ -20,6 +25,12 @@
 public class DsrRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Answer of getExternalRecords for a record whose external records array has length zero. A
+	 * zero-length array cannot be written to, so one instance is shared by all such calls.
+	 */
+	private static final DsrExternalRecord[] NO_EXTERNAL_RECORDS = new DsrExternalRecord[0];
+
 	private final String transId; // DsrRecord#getTransId()
 	private final String action; // DsrRecord#getAction()
 	private final String userId; // DsrRecord#getUserId()
@@ -45,7 +56,10 @@
 
 	private final int sessionSize; // DsrRecord#getSessionSize()
 	private final DsrExternalRecord[] externalRecords; // DsrRecord#
-														// getExternalRecords()
+														// getExternalRecords(),
+														// getExternalRecordCount(),
+														// getExternalRecord(int),
+														// getExternalRecordList()
 
 	private final DsrPassport passport; // DsrRecord#getPassport()
 
@@ -80,7 +94,8 @@
 		this.dbIO = dbIO;
 		this.sessionSize = sessionSize;
 		// The caller's array is stored without a copy, so later writes to that array by the caller
-		// show through getExternalRecords, which copies only when read.
+		// show through getExternalRecords, which copies only when read, and through
+		// getExternalRecord and getExternalRecordList, which read the array in place.
 		this.externalRecords = externalRecords;
 		this.passport = passport;
 	}
@@ -210,6 +225,47 @@
 	public DsrExternalRecord[] getExternalRecords() {
 		// Returns a shallow copy so callers cannot replace entries in the record's array, though
 		// the element objects stay shared. A record built without external records gives null.
-		return externalRecords == null ? null : Arrays.copyOf(externalRecords, externalRecords.length);
+		// A zero-length array has no entries to protect, so the shared empty array is returned
+		// instead of allocating a new one on every call.
+		if (externalRecords == null)
+			return null;
+		if (externalRecords.length == 0)
+			return NO_EXTERNAL_RECORDS;
+		return Arrays.copyOf(externalRecords, externalRecords.length);
+	}
+
+	/**
+	 * Returns the number of external records without copying them. A record built without
+	 * external records gives 0, the same as one built with an empty array.
+	 */
+	public int getExternalRecordCount() {
+		return externalRecords == null ? 0 : externalRecords.length;
+	}
+
+	/**
+	 * Returns the external record at the given position without copying the array. The element
+	 * object is the one the record holds, as with getExternalRecords.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getExternalRecordCount(), which includes
+	 *             every index on a record built without external records
+	 */
+	public DsrExternalRecord getExternalRecord(int index) {
+		int size = getExternalRecordCount();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		return externalRecords[index];
+	}
+
+	/**
+	 * Returns a read-only list view of the external records, built in constant time without
+	 * copying the array. Attempts to modify the list throw UnsupportedOperationException. A record
+	 * built without external records gives an empty list; getExternalRecords still tells that case
+	 * apart from an empty array by returning null.
+	 */
+	public List<DsrExternalRecord> getExternalRecordList() {
+		if (externalRecords == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(externalRecords));
 	}
 }
